When a message shows several attachments edge to edge inside a bubble, every photo gets the same corners whatever its place in the message. A photo that follows another attachment still has big rounded corners on top, as if nothing were above it. The last photo has small corners at the bottom although nothing follows it. Each photo should have small corners only where it really meets text or another attachment, and big ones at its free edges, so that a stack of photos reads as one block. Messages with a single attachment must look as they do now.

In the edge-to-edge bubble case, `updateCorners` picks two radii: one for the upper pair of corners and one for the lower pair. The upper one looks only at `hasContentAbove()`. The lower one looks at `hasContentBelow()` and then at whether `getAttaches().size()` is greater than one. All of these are facts about the whole message. None of them says which attachment this holder is showing, so every photo in the same message ends up with the same four radii.

Say the small radius is 4 and the big one is 16, and take a message with two photos and no other content. Today both photos get 16, 16, 4, 4. That is right for the first: its top is free and the second photo sits under it. For the second it is wrong at both ends. Its top touches the first photo yet is strongly rounded, and its bottom is the end of the stack yet is nearly square.

The missing input is the photo's position among the message's attachments. Once I have it, each edge follows one rule. The top is small if there is content above or an earlier attachment. The bottom is small if there is content below or a later attachment. With the same two photos, the first keeps 16, 16, 4, 4 and the second becomes 4, 4, 16, 16. In a message of three, the middle one becomes 4, 4, 4, 4, since it has a neighbour on both sides.

To find the position I match on local id, because `getAttachView` already treats that id as what identifies the bound attachment. Looking it up with `indexOf` would be shorter, but it depends on how attachments define equality, or on the bound object being the very instance held by the message. I have not confirmed either, and a miss there would quietly bring the wrong corners back. The loop compares only items that are `AttachImage`, which is the type that `bind` casts to. It still counts every item, so a photo after some other kind of attachment is correctly seen as not being first.

There is a case where the lookup finds nothing. The list comes from `msgPartHolderBindArgs.msg`, so a photo that belongs to a nested message probably isn't in it. I don't want to invent a position for that. With a result of -1, the upper edge depends on `hasContentAbove()` alone and the lower edge falls back to the attachment count, which is exactly what happens today. A plain `position < attaches.size() - 1` would not do here: with one listed attachment, -1 is less than 0, and the bottom would turn small when it is big now. That is why the negative case is handled separately.

Messages with a single attachment come out unchanged. The position is 0, so nothing counts as earlier, and 0 is not less than 0, so nothing counts as later. The two content checks then decide alone, just as they do now. Text above still makes the top pair small, and text below still makes the bottom pair small, for every photo in the message. I am leaving that as it is, because changing it would be a separate decision about how those two methods are meant to be read.

The order of work in `bind` starts to matter. `updateCorners` will depend on the `attach` field as well as on the args, and a recycled holder would otherwise measure the position of the photo it showed before. `bind` already assigns `attach` before it calls `updateCorners`, so nothing has to move. The comment at that call should state the dependency, though, so that nobody reorders it later. The doc on the small radius should also mention neighbouring attachments.

The image and its placeholder both receive the same pair of values from this branch, so the loading state gets the corrected shape along with the loaded picture. I only change how the two values are chosen; the calls that apply them stay as they are. The message list creates this holder with no arguments for its photo type, and that keeps working because no public method or constructor changes.

One assumption needs checking: that the attachments appear on screen from top to bottom in the order the message lists them. The existing count check already leans on attachments being stacked, so this is probably so. If some layout put photos side by side in edge-to-edge mode, a rule about earlier and later neighbours would not fit it, and neither does the present one.

A test should bind messages with one, two and three photos and check the radii passed to the image and the placeholder for each position. It should also cover a photo placed after a different kind of attachment, content above and below a pair of photos, and a bound photo whose local id is missing from the message's list, which must give today's values. Binding one holder first to the first photo and then to the second would pin down the recycling case.

@@ -33,6 +33,8 @@
 import com.vk.im.ui.views.MsgImageSelectionColorFilter;
 import com.vk.im.ui.views.msg.upload.UploadProgressView;
 
+import java.util.Collection;
+
 public class MsgPartPhotoHolder extends MsgPartHolderBase {
     private View view;
     private FrescoImageView imageView;
@@ -45,7 +47,8 @@
     private MsgImagePlaceholderDrawable placeholder;
     /**
      * Pixel radius read from a theme attribute in createView. It is used where the image meets
-     * other content or sits inside a bubble.
+     * other content or a neighbouring attachment, and where it sits inside a bubble without
+     * filling it edge to edge.
      */
     private int smallCornerRadius;
     /**
@@ -63,15 +66,22 @@
     private void updateCorners(MsgPartHolderBindArgs msgPartHolderBindArgs) {
         int radius;
         // Edge-to-edge inside a bubble, the first two and last two radii are chosen separately.
-        // The first pair is small when content sits above. The last pair is small when content
-        // sits below or the message has more than one attachment. For example, no content above or
-        // below and one attachment gives big radii on all four.
+        // The first pair is small when content or an earlier attachment sits above. The last pair
+        // is small when content or a later attachment sits below. For example, of two images with
+        // no other content the first gets big radii on top and small ones at the bottom, and the
+        // second gets the reverse.
         if (msgPartHolderBindArgs.isEdgeToEdge && msgPartHolderBindArgs.hasBubble) {
             // The cast assumes the message implements WithUserContent whenever this branch is
             // taken.
             WithUserContent withUserContent = (WithUserContent) msgPartHolderBindArgs.msg;
-            int topRadius = withUserContent.hasContentAbove() ? this.smallCornerRadius : this.bigCornerRadius;
-            radius = withUserContent.hasContentBelow() ? this.smallCornerRadius : withUserContent.getAttaches().size() > 1 ? this.smallCornerRadius : this.bigCornerRadius;
+            Collection<?> attaches = withUserContent.getAttaches();
+            int position = findAttachPosition(attaches);
+            boolean hasAttachAbove = position > 0;
+            // An attachment the message itself does not list has no known position. Its lower
+            // edge then follows the attachment count alone.
+            boolean hasAttachBelow = position < 0 ? attaches.size() > 1 : position < attaches.size() - 1;
+            int topRadius = withUserContent.hasContentAbove() || hasAttachAbove ? this.smallCornerRadius : this.bigCornerRadius;
+            radius = withUserContent.hasContentBelow() || hasAttachBelow ? this.smallCornerRadius : this.bigCornerRadius;
             this.imageView.setCornerRadii(topRadius, topRadius, radius, radius);
             this.placeholder.setCornerRadii(topRadius, topRadius, radius, radius);
             return;
@@ -150,7 +160,8 @@
         this.imageView.setLocalImage(this.attach.getLocalImages());
         this.imageView.setRemoteImage(this.attach.getImages());
         // Corners depend on bubble and neighbouring content in the args, so they are recomputed on
-        // every bind instead of once in createView.
+        // every bind instead of once in createView. They also depend on the position of the attach
+        // field in the message, so it has to be set before this call.
         updateCorners(msgPartHolderBindArgs);
         setSelectionHighlighted(msgPartHolderBindArgs.isSelected);
         this.uploadVc.bind(this.attach, msgPartHolderBindArgs.uploadProgresses, msgPartHolderBindArgs.uploadStates);
@@ -169,6 +180,21 @@
     public boolean containsAttach(int i) {
         boolean z = this.attach != null && this.attach.getLocalId() == i;
         return z;
+    }
+
+    /**
+     * Returns the zero-based position of the bound attachment among the given ones, or -1 when it
+     * is not there. Images are matched by local id; other attachments only count as neighbours.
+     */
+    private int findAttachPosition(Collection<?> attaches) {
+        int position = 0;
+        for (Object item : attaches) {
+            if (item instanceof AttachImage && ((AttachImage) item).getLocalId() == this.attach.getLocalId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
